In the exchange dialog, the only way to change the count is to tap minus or plus once for every single unit. When the limit is high, reaching a large count takes a long run of taps, and keeping a finger on a button does no more than one tap would.

Holding minus or plus should keep changing the count until the finger lifts or the count reaches 1 or the limit. A short tap should work as it does today, and the limit message should appear only once per hold. Closing the dialog mid-hold must still leave the count at 1 for the next showing.

Both count buttons have only a click listener today. Each click on iv_reduce lowers num by one unless it is already 1, and each click on iv_plus raises it by one unless it has reached max, in which case the limit_reached toast appears. A button with no long-click listener treats a long press as an ordinary click delivered on release, so holding plus for three seconds gives the same result as a quick tap. Going from 1 to 50 therefore costs 49 taps.

The platform's long-click callback is a natural start for a hold, because it already separates a hold from a tap. The first step happens inside that callback, and a Runnable posted on the button itself repeats it every 100 ms while isPressed() is true. The pressed state clears when the finger lifts, slides off the button or the gesture is cancelled, so I need no touch listener of my own that tracks down and up events and competes with the click handling. I also considered making a hold jump straight to the bound. That is less code, but it does not help someone who wants 30 out of 50, and these buttons exist to pick a value in between.

The tap and the hold must obey the same bounds, so the check and the step move from the click branches into one method, changeNum, which takes the button and returns whether the count moved. The conditions stay exactly as they are: plus refuses when num >= max and shows the toast, minus refuses when num <= 1 and stays silent. I keep the max check on the plus side only. A check on the resulting value for both directions would refuse a minus step if num ever stood well above max, for instance num 5 with max 3, where minus gives 4 today.

Take max 10 and num 1. Under the present lines, holding plus and letting go gives 2, whatever the duration. Under the new lines the long press gives 2 at once, the repeats bring 3, 4 and so on, and 10 is reached after eight further steps, about 800 ms later. If the finger is still down, the next repeat meets num >= max, shows the toast once and schedules nothing more. Starting at 10 and holding minus runs down to 1 and stops without a message. A tap on plus at 4 gives 5 both before and after.

The long-click listener returns true even when the count cannot move. Otherwise a hold on plus at the limit would show the toast from the long press and again from the click on release. Consuming the event also means that letting go after a hold adds no extra step. One visible side effect is that the platform normally gives its long-press vibration for a consumed long click, which suits this gesture.

Dismissal is the case that could go wrong quietly. dismiss sets num back to 1, and a back press or a second finger outside the dialog can trigger it while a button is still held. If a pending repeat ran after the reset, num could become 2 and the next showing would open at 2. So dismiss cancels the repeat before it resets the count. The same cancellation runs at the start of each long press: with one finger holding plus and another starting to hold minus, the new hold takes over, and two chains of repeats never run side by side.

The comment at the top says that every count change goes through the shared click listener, which would no longer be true, so it has to describe the tap, the hold and their common path. The constructor keeps its signature, and ScratchDialog, which builds this dialog from a context and a listener, needs no change.

A test should pin down that a click still moves the count by exactly one, that a hold stops at max with a single toast and at 1 with none, that releasing the button ends the steps, and that dismissing mid-hold followed by setBuyId shows a count of 1. Advancing the main looper by 100 ms at a time with the button set as pressed should be enough to drive the repeats.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many of an item to exchange, between 1 and a limit, and shows the
  * running cost and a progress bar of count against limit. setBuyId loads the item and redraws.
- * Every count change goes through the shared click listener and then setRestrictions. Confirming
+ * A tap on minus or plus changes the count by one, and holding the button keeps changing it. Both
+ * go through changeNum, which checks the bounds and then calls setRestrictions. Confirming
  * passes the item id and count to OnShaveListener.orders, and any dismissal resets the count to 1
  * for the next showing.
  */
@@ -71,6 +72,8 @@
         tvTip = view.findViewById(R.id.tv_tip);
         ivReduce.setOnClickListener(onClick);
         ivPlus.setOnClickListener(onClick);
+        ivReduce.setOnLongClickListener(onLongClick);
+        ivPlus.setOnLongClickListener(onLongClick);
         cancel.setOnClickListener(onClick);
         bind.setOnClickListener(onClick);
         setCancelable(true);
@@ -132,19 +135,8 @@
 
     private View.OnClickListener onClick = view -> {
         int id = view.getId();
-        if (id == R.id.iv_reduce) {
-            // At 1 the minus button does nothing, so the count never drops below 1; at max the
-            // plus button shows a toast instead of increasing.
-            if (num <= 1) return;
-            num = num - 1;
-            setRestrictions();
-        } else if (id == R.id.iv_plus) {
-            if (num >= max) {
-                ToastUtil.show(R.string.limit_reached);
-                return;
-            }
-            num = num + 1;
-            setRestrictions();
+        if (id == R.id.iv_reduce || id == R.id.iv_plus) {
+            changeNum(view);
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_bind) {
@@ -156,8 +148,55 @@
         }
     };
 
+    private static final long REPEAT_INTERVAL = 100;
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state clears when the finger lifts or leaves the button.
+            if (heldButton != null && heldButton.isPressed() && changeNum(heldButton)) {
+                heldButton.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    private View.OnLongClickListener onLongClick = view -> {
+        stopRepeat();
+        if (changeNum(view)) {
+            heldButton = view;
+            view.postDelayed(repeatStep, REPEAT_INTERVAL);
+        }
+        // Always consumed, so that releasing the button does not count as a click as well.
+        return true;
+    };
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves the count one step for the given button and returns whether it changed. At 1 the minus
+     * button does nothing; at max the plus button shows a toast instead of increasing.
+     */
+    private boolean changeNum(View button) {
+        boolean plus = button.getId() == R.id.iv_plus;
+        if (plus && num >= max) {
+            ToastUtil.show(R.string.limit_reached);
+            return false;
+        }
+        if (!plus && num <= 1) return false;
+        num = plus ? num + 1 : num - 1;
+        setRestrictions();
+        return true;
+    }
+
     @Override
     public void dismiss() {
+        // A repeat still pending from a held button would change the count after the reset.
+        stopRepeat();
         // Dialog cancel paths also end here, so the reset covers cancel, confirm and outside taps
         // alike. The displayed text is only refreshed by the next setBuyId.
         num = 1;
